A progress record accepts any int as its percent, and that raw number is all a screen gets. A value such as 137 or -5 therefore has to be limited by hand wherever a bar or label is drawn, and every place also has to decide for itself what counts as started or finished.

Let the record itself give a percent that is always between 0 and 100, the percent still to go, and whether it is not started, under way or finished, with the two limits public. The stored percent, equality and the parcel layout must stay as they are.

The percent field carries a comment saying that there is no range check and that any int, including values outside 0 to 100, is accepted and parcelled as is. The constructor does just that: it assigns the argument straight to the field. That is a reasonable choice for a plain record, but it passes the job of making sense of the number to whoever reads it. The record names the range in its comment and then offers nothing that applies it.

Two inputs show the gap. For a record built with percent 137, a reader today gets 137, and the obvious sum for what is left, 100 minus percent, gives -37. For percent -5 the reader gets -5, and the same sum gives 105. Neither number suits a bar or a label. A test for completion written as percent == 100 would also miss the 137 record, although that record has plainly gone past the end.

The simplest-looking cure is to clamp or reject in the constructor, and I decide against it. Rejecting would break callers that pass such values today, and ParcelCreator builds the record through this same constructor with the ints it reads from the parcel, so a throw there would surface while unparcelling. Clamping would quietly change what the public field holds, and with it equality and the value written out. The field comment promises the opposite, so I keep the stored number untouched and put the interpretation beside it.

So I add derived readings computed from percent on each call. getBoundedPercent limits the value with Math.max and Math.min, and getRemainingPercent subtracts that bounded value from 100. With 137 they give 100 and 0; with -5 they give 0 and 100; with an ordinary 40 they give 40 and 60. No new instance field is needed, which matters because a fifth field would raise the question of whether it belongs in the constructor and the parcel.

Taking the bounded value as the base of the subtraction also settles the extreme case. Subtracting Integer.MIN_VALUE from 100 directly overflows and yields -2147483548, which is a nonsense amount of work left. Going through the bounded percent first turns that input into 0, so the remainder is 100. At the other end, Integer.MAX_VALUE is bounded to 100 and leaves 0. The result always lies between 0 and 100, and the two readings always add up to 100.

For the state I want three answers that cannot contradict each other. isStarted is true when percent is above 0, isFinished when it is at least 100, and isInProgress when the first holds and the second does not. Because the first two compare the raw percent with the same limits the bounded value uses, they agree with it: 137 counts as finished and -5 as not started. A finished record also counts as started, which I say in the comment, since some readers might expect the two to exclude each other.

I leave position out of all this on purpose. A record with percent 0 and position 12 could be argued to have begun, but nothing beside these fields states the unit or the starting value of position, so a rule built on it would be a guess. The time-left text is no better a source, being free text. Basing everything on percent keeps the rule easy to state, and the comment on isStarted makes clear that a non-zero position alone does not count.

The limits become public constants, MIN_PERCENT and MAX_PERCENT, so that a caller setting up a bar can take its maximum from the same place as the value it shows. They are static, so they add nothing to an instance. One thing still has to be checked: TimedBase, the superclass, probably declares none of these method names, but if it did, a clash in return type or a final method would stop the build.

Some comments have to follow. The field comment keeps its statement about accepting any int and now points to the bounded reading. In equals, I note that the comparison stays on the stored percent: two records with the same id, position and time-left text but percents 100 and 137 show the same bounded value and are still unequal, exactly as now. In writeToParcel, I note that the stored percent is what goes out, because writing the bounded one would now be an easy slip. The statements in both places stay as they are, and the header says that the derived readings take no part in equality, hashing or the parcel.

Tests should pin down the edges rather than the middle. I would check -5, 0, 1, 99, 100 and 137, plus both int extremes, for all five methods: 0 is not started, 1 and 99 are in progress, and 100 is finished and no longer in progress. One more case should build a record with 137 and confirm that the field still reads 137 and that the record is not equal to its twin with 100, so that nobody later moves the limit into the constructor unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable progress record: a required id, an integer percent and position, and a required
  * time-left text. Constructor order, equality, hashing and the parcel layout all follow id,
- * percent, position, timeLeft.
+ * percent, position, timeLeft. The bounded percent, the remaining percent and the started,
+ * in-progress and finished checks are derived from the stored percent on each call and take no
+ * part in equality, hashing or the parcel.
  */
 package app.model;
 
@@ -13,9 +15,18 @@
 
 public final class TimedProgress extends TimedBase {
     public static final Parcelable.Creator<TimedProgress> CREATOR = new ParcelCreator(2);
+    /**
+     * Lowest value getBoundedPercent returns; a record at or below it has not started.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest value getBoundedPercent returns; a record at or above it is finished.
+     */
+    public static final int MAX_PERCENT = 100;
     public final String id;
     /**
      * No range check; any int, including values outside 0 to 100, is accepted and parcelled as is.
+     * Use getBoundedPercent for a value that is safe to show.
      */
     public final int percent;
     public final int position;
@@ -32,6 +43,44 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * The stored percent limited to MIN_PERCENT through MAX_PERCENT. A value already inside that
+     * range comes back unchanged.
+     */
+    public int getBoundedPercent() {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, this.percent));
+    }
+
+    /**
+     * What is left up to MAX_PERCENT. Based on the bounded percent, so it is never negative and
+     * cannot overflow.
+     */
+    public int getRemainingPercent() {
+        return MAX_PERCENT - getBoundedPercent();
+    }
+
+    /**
+     * True once percent is above MIN_PERCENT, and still true when finished. Only percent counts;
+     * a non-zero position alone does not make a record started.
+     */
+    public boolean isStarted() {
+        return this.percent > MIN_PERCENT;
+    }
+
+    /**
+     * True at MAX_PERCENT and for any stored value beyond it.
+     */
+    public boolean isFinished() {
+        return this.percent >= MAX_PERCENT;
+    }
+
+    /**
+     * True for a record that is started but not finished.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,6 +93,7 @@
         if (!AppUtils.objectsEqual(this.id, timedProgress.id)) {
             return false;
         }
+        // Compares the stored percent: 100 and 137 have the same bounded percent but differ here.
         if (this.percent != timedProgress.percent) {
             return false;
         }
@@ -86,6 +136,7 @@
         AppUtils.checkParameterNotNull(out, "out");
         // The layout is string, int, int, string; the types would not catch percent and position
         // being swapped on read, and the values read back would be wrong.
+        // percent goes out as stored, not bounded, so an out-of-range value is kept.
         out.writeString(this.id);
         out.writeInt(this.percent);
         out.writeInt(this.position);
